The SMS code button forgets its countdown as soon as the screen is recreated. After a rotation the new button is enabled with its default text, while the old timer keeps ticking on the discarded view and later reaches into the old activity. The timer is also static and shared: starting a second countdown leaves the first one running, and stopping any button cancels whichever timer was started last. Each button should own its countdown, carry on with the remaining time after recreation, and stop touching views once it leaves the window.

Today `startCountDown` disables the button and builds a `CountDownTimer` of 89400 ms with a one-second tick. It stores the timer in the public static `countDownTimer`. `onFinish` does three things when a callback is set: it casts the callback to `SmsButtonListener` and reaches that activity's `ussdButton` and `emptyText`. Then it puts the HTML default text back and enables the button. `stopCountDown` cancels whatever the static field points at and restores the button.

The static field causes two problems. The activity calls `startCountDown`, sets `callback` to a new `SmsButtonListener(this)`, and calls `stopCountDown`, all on its own button. If `startCountDown` runs twice, the first timer is never cancelled. Only the reference is replaced. Take a first call at elapsed time 1,000,000 ms and a second at 1,040,000. The first timer still fires `onFinish` at 1,089,400, which enables the button and shows the default text, while the second keeps writing "0" and some seconds until 1,129,400. Any other instance of the button shares the same field too, so stopping one cancels the other's timer if the other was started last.

The bigger gap is recreation. Nothing about the countdown goes into saved state. After a configuration change the activity inflates a fresh button, which comes up enabled with its XML text. The old anonymous timer still holds the old view and, through `callback`, the old activity. It keeps ticking on a view nobody sees. When it finishes it hides the USSD button of an activity that is already destroyed. The user can ask for another code at once, which is the very thing the countdown exists to prevent.

My plan is to give each button its own timer field and an absolute end time, `deadline`, measured with `SystemClock.elapsedRealtime()`. Storing an end time instead of the remaining milliseconds means a pause of any length still gives the right answer. The remaining time is simply the deadline minus the current clock. `startCountDown` sets the deadline to now plus the 89400 ms, now named `COUNT_DOWN_MILLIS`. It then hands off to a private `runCountDown(long)`. That method cancels any timer this button already runs before building the new one, so a second start replaces the first. The tick formatting is unchanged, because it only reads `millisUntilFinished`.

The finish logic moves into `finishCountDown`, so it can run from the timer and also when a resumed countdown turns out to have expired already. That method clears the timer and the deadline, then does exactly what `onFinish` did before, with the same cast and the same texts. `stopCountDown` cancels only this button's timer and clears the deadline. For the activity that is the same result as before, since it only ever stops the button it started.

I keep the public static `countDownTimer` and still assign it each time a timer starts. Other code may read it, and removing it could break that code. Its comment now says that buttons no longer cancel through it. I considered simply making it non-static, but that changes a public field other files may rely on. A private field next to it is the compatible route.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the deadline. `onRestoreInstanceState` unwraps it and calls `resumeCountDown`. If the restored state is not a `Bundle`, it goes straight to the superclass so nothing else is disturbed. This only works if the button has a view id, which the layout very probably gives it, since the activity holds it as a field. Continuing the example: started at 1,000,000 and recreated at 1,030,000, the new button computes 59,400 ms left. It disables itself and its first tick shows "0" and "59". The old code would have shown an enabled button with the default text.

`resumeCountDown` has to guard against a clock that went backwards. `elapsedRealtime` restarts at boot, so a state restored after a reboot could yield a "remaining" time far beyond the full length. Any remainder that is zero or less, or larger than `COUNT_DOWN_MILLIS`, is treated as expired and goes through `finishCountDown`. A deadline of 0 means no countdown is pending, and a running timer means there is nothing to resume. Both return early, so calling resume twice is harmless.

To stop a detached view from keeping its activity alive, `onDetachedFromWindow` cancels the timer but keeps the deadline. `onAttachedToWindow` calls `resumeCountDown` again, which covers a button that is removed and re-added. During activity recreation, restore probably happens before the new view is attached. The timer then already runs by the time of attachment, and the guard skips a second start. One edge stays: after recreation the activity has probably not yet set a new callback when the resumed timer ends. In that case only the text and enabled state are reset, thanks to the existing null check. If the activity sets the callback in `onCreate`, the new activity is the one updated, which is the right one.

A test should pin down several cases. Starting twice leaves a single timer, whose end enables the button only at the second deadline. `stopCountDown` on one button leaves another button's countdown running. A save and restore with 30 s elapsed resumes with about 59 s left and the button disabled. A restored deadline more than the full length ahead finishes at once with the default text. Detaching cancels ticks, and reattaching resumes from the same deadline.

@@ -1,14 +1,19 @@
 /*
  * A button that, once started, disables itself and shows the minutes and seconds left through the
  * sms_code_get_waiting string, then restores its default text and enables itself again.
- * stopCountDown ends the countdown early. The timer is static and shared by all instances, so
- * stopping any button cancels the most recently started timer. When the countdown ends and a
- * callback is set, that callback's activity hides its USSD button and shows the empty-code tip.
+ * stopCountDown ends the countdown early. Each button runs its own timer: starting again replaces
+ * a running countdown and stopping cancels only that button's timer. The end time is kept in the
+ * saved view state and the timer pauses while the button is detached, so a recreated button goes
+ * on counting. When the countdown ends and a callback is set, that callback's activity hides its
+ * USSD button and shows the empty-code tip.
  */
 package com.zaldaria.android.agent.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +32,24 @@
     public SMSCodeCallback callback;
 
     /**
-     * Each startCountDown overwrites this reference.
+     * Points at the timer most recently started by any button. Buttons no longer cancel through
+     * it; it is kept for code that still reads it.
      */
     public static CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 89400;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * The timer this button runs, or null when none is ticking.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+     */
+    private long deadline;
 
     public SMSCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,9 +57,15 @@
     }
 
     public void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        cancelTimer();
         setEnabled(false);
         // Ticks every second, rebuilding the text from the whole seconds left.
-        countDownTimer = new CountDownTimer(89400, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 7 s left the text gets "0" and "07"; with 75 s it gets "1" and
@@ -66,31 +92,93 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    // Any callback must be a SmsButtonListener, since it is cast here to reach its
-                    // activity.
-                    SMSCodeActivity activity = ((SmsButtonListener) callback).activity;
-                    activity.ussdButton.setVisibility(View.INVISIBLE);
-                    activity.emptyText.setText(activity.getString(R.string.sms_code_empty_tips));
-                }
-                // The default text is parsed as HTML, so markup in the string resource is
-                // rendered.
-                setText(Html.fromHtml(defaultText));
-                setEnabled(true);
+                finishCountDown();
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        deadline = 0;
+        if (callback != null) {
+            // Any callback must be a SmsButtonListener, since it is cast here to reach its
+            // activity.
+            SMSCodeActivity activity = ((SmsButtonListener) callback).activity;
+            activity.ussdButton.setVisibility(View.INVISIBLE);
+            activity.emptyText.setText(activity.getString(R.string.sms_code_empty_tips));
+        }
+        // The default text is parsed as HTML, so markup in the string resource is
+        // rendered.
+        setText(Html.fromHtml(defaultText));
+        setEnabled(true);
     }
 
     /**
      * Ends a running countdown and lets the code be asked for again.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        deadline = 0;
         setText(Html.fromHtml(defaultText));
         setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the timer from the stored deadline, or finishes if that deadline has passed or
+     * lies further ahead than a whole countdown (the clock restarts at boot).
+     */
+    private void resumeCountDown() {
+        if (timer != null || deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            runCountDown(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        deadline = bundle.getLong(STATE_DEADLINE);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so reattaching picks the countdown up again.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
 
